A bonded predator is told when consumption of a symbiote mass begins, but if it breaks off early because the mass vanishes, stops being edible or is left too far behind, nothing is said. The player keeps waiting for a strength gain that never comes. The opening line should warn them to stay close, and an early end should say it failed and why.

The start of a consumption sends "I am hungry. Consuming this one will make us stronger." and promises a result. On each later step the target is looked up again, and the attempt is abandoned if it is no longer a symbiote mass in the level, if canConsume refuses it, or if the squared distance exceeds 14.0 * 14.0. That branch goes straight to resetting the progress to 0f and releasing the lock, without a word to the player. The distance rule is the most awkward of the three, because it is the one a player can control and the opening line never hints at it.

I want the text to cover both ends: a short warning when feeding begins, and one line when it fails. The failure line has to be sent from the abort branch, since only there are all three causes known. A single generic sentence would be smaller, but "too far" is advice the player can act on next time, while "lost" and "cannot feed" are not, so I prefer to tell them apart. A small helper picks the wording and keeps the branch readable. It asks its questions in the same order as the abort condition, so a mass that is present and still accepted by canConsume can only have failed on distance, and the limit does not need to be written a second time.

Take a player 15 blocks from an otherwise valid mass. The squared distance is 225, which is above 196, so today the attempt ends silently. With the new text the player reads "It is too far from us. We are still hungry, and no stronger than before." At exactly 14 blocks the value is 196, the comparison is strict, and feeding carries on with no failure line. If the lookup yields nothing, the reason becomes "We have lost it.", which I keep vague on purpose because the mass may have died, been unloaded or stayed behind in another level.

I leave the number 14 out of the opening line. It would sit oddly in the symbiote's voice, and it would go stale if the limit moved, so "Stay close until it is done." is enough. The conditions, the reset and the unlock are untouched; only what the player reads differs. A bond contest cancels feeding through cancelForContest, which is a separate route, and I keep it free of this line because a contest probably has its own messages for the player.

Tests should pin the opening text, one failure line for each of the three causes, and silence at exactly 14 blocks. They should also check that the failure line arrives once per abandoned attempt and does not repeat on following ticks. That depends on the active entry being dropped when the branch ends, which is probably so but worth asserting.

@@ -199,7 +199,27 @@
         victim.prepareForExternalConsumption();
         ACTIVE.put(player.m_20148_(), new Consumption(victim.m_20148_(), 0));
         spawnGrabArms(player, victim, CONSUME_TICKS + 20);
-        ModNetwork.sendGuiMessage(player, "I am hungry. Consuming this one will make us stronger.");
+        ModNetwork.sendGuiMessage(player, "I am hungry. Consuming this one will make us stronger."
+                + " Stay close until it is done.");
+    }
+
+    /**
+     * Text for a consumption that stops before it completes. The checks follow the order of the
+     * abort condition in tickConsumption, so a mass that is present and still edible can only have
+     * been left behind.
+     */
+    private static String interruptedMessage(ServerPlayer player, Entity raw) {
+        String reason;
+        if (!(raw instanceof SymbioteMassEntity mass)) {
+            // Dead, unloaded, or left in another level.
+            reason = "We have lost it.";
+        } else if (!canConsume(player, mass)) {
+            // The mass or the player's own variant changed partway through.
+            reason = "We can no longer feed on this one.";
+        } else {
+            reason = "It is too far from us.";
+        }
+        return reason + " We are still hungry, and no stronger than before.";
     }
 
     private static void tickConsumption(ServerPlayer player, ServerLevel level,
@@ -209,6 +229,8 @@
         // squared distance of 196.
         if (!(raw instanceof SymbioteMassEntity victim) || !canConsume(player, victim)
                 || player.m_20280_(victim) > 14.0 * 14.0) {
+            // The opening message promised strength, so say why none is coming.
+            ModNetwork.sendGuiMessage(player, interruptedMessage(player, raw));
             if (raw instanceof SymbioteMassEntity mass) {
                 mass.setConsumptionProgress(0f);
                 mass.setBondContestLocked(false);
